Game.place can quietly hand back the wrong block. If the placement fails, or pos is already taken and the block lands one above it, the test gets whatever state sits at pos and reads facing or tile entities from the wrong block. Placement should fail loudly whenever the block does not end up at pos.

Right now place builds a player holding the block, sets its yaw and position, and calls use with facing UP. It ignores the returned EnumActionResult and simply returns world.func_180495_p(pos). The helper's contract is "the block is now at pos", but nothing checks that. An ItemBlock normally shifts to pos.offset(facing) when the clicked position is not replaceable, and here that facing is UP. So a test that places into an occupied position silently has the new block put above it. The test then receives the old state at pos. A block with no item form behaves the same way: its stack is empty, use probably gives PASS, and the caller gets air back. Tests then compare facings or read tile entities at pos and fail far from the real cause, or pass against the wrong block.

I want the helper itself to verify the outcome. It keeps the result of use and the state before and after. It throws an AssertionError unless the result is SUCCESS, the block at pos is the requested block, and the state at pos actually changed. The last check covers placing a block onto an identical block: the type check alone would pass there even though the new block went above. I throw AssertionError rather than using a JUnit assert, so the helper stays free of a test-framework import. It still reads as a test failure. The message names the block, pos, the result, and both states, so the failure explains itself. The Javadoc gets a sentence saying so.

For a normal call, such as placing STEAM_BOILER into an empty world at POS, the state before is air, use gives SUCCESS, and the state after is the boiler. The return value is exactly what it is today, so callers that place onto fresh positions see no difference. Placing STEAM_OVEN at a pos that already holds a boiler used to return the boiler's state. Now it throws, showing SUCCESS, the boiler found, and the boiler that was there before.

Callers that pass P.func_177984_a() still target an explicit position, and that is probably empty in those tests. This still has to be checked by running them. A test for this should place the same block twice at POS and expect the second call to throw.

@@ -45,16 +45,25 @@
 		return player;
 	}
 	
-	/** Places the block at pos as a player standing south of it would (facing north). */
+	/**
+	 * Places the block at pos as a player standing south of it would (facing north).
+	 * Throws an AssertionError if the placement fails or leaves pos unchanged, as when pos is already taken and the block would land above it.
+	 */
 	public static IBlockState place(World world, BlockPos pos, Block block)
 	{
+		IBlockState before = world.func_180495_p(pos);
 		EntityPlayer player = player(world, new ItemStack(block));
 		player.field_70177_z = 180F;
 		player.field_70165_t = pos.func_177958_n() + 0.5D;
 		player.field_70163_u = pos.func_177956_o();
 		player.field_70161_v = pos.func_177952_p() + 3.5D;
-		use(player, pos, EnumFacing.UP);
-		return world.func_180495_p(pos);
+		EnumActionResult result = use(player, pos, EnumFacing.UP);
+		IBlockState state = world.func_180495_p(pos);
+		if (result != EnumActionResult.SUCCESS || state.func_177230_c() != block || state.equals(before))
+		{
+			throw new AssertionError("Placing " + block + " at " + pos + " gave " + result + ", found " + state + " where " + before + " was");
+		}
+		return state;
 	}
 	
 	public static EnumActionResult use(EntityPlayer player, BlockPos pos, EnumFacing facing)
